The test host repeats the same mechanics in several places. Creating a service through Robolectric is spelled out three times. The wait-and-idle loop appears twice with its own copy of the limits. Reading or resetting static fields by reflection is done two different ways. Draining the JobIntentService queue is written twice with different loops.

Each helper should do this once, so that a change to the timeout or to how services are created happens in one place. Behaviour seen by StartApp and the tests must stay exactly as it is today.

The host class does the system's part for the start run and for the tests. Over time the same small mechanics have been written out several times, each in a slightly different form.

The polling loop is the clearest case. `runPeriodicJob` starts the job and then runs `for (int i = 0; i < 1000 && !shadowOf(service).getIsJobFinished(); i++)`, sleeping 10 ms and idling the main looper on each pass. A few lines below, `await` runs the same loop, with the same 1000 and the same 10 ms, over any `BooleanSupplier`. Two copies of the limits means that raising the timeout for slow machines would need both spots found.

Service creation is the second case. `Robolectric.buildService(type).create().get()` appears in `runQueuedWork` for the JobIntentService subclass, in `runPeriodicJob` for `JobService`, and in `detailRows` for `DetailWidgetRemoteViewsService`. These all mean the same thing: create the service as the system would before it hands it work.

Reflection is the third case. `reset` clears two static maps through `staticField`, which finds the field, makes it accessible and returns its value. Then, for `SyncUtils.initialized`, it writes out `getDeclaredField`, `setAccessible` and `setBoolean` by hand. This is because `staticField` only returns a value and cannot write one.

The queue is the fourth case. `takeQueuedWork` iterates `JobQueue.WORK` and then calls `clear()`. `runQueuedWork` runs `while (!isEmpty())` with `remove(0)`. Both take work out of the same queue in order, but they are written two ways.

For the polling loop, `runPeriodicJob` can call `await(() -> shadowOf(service).getIsJobFinished())` and ignore the boolean. It already returns the service, and the caller in the sync test checks `getIsJobFinished()` on that service's shadow itself. `service` is assigned once, so the lambda can capture it.

The only difference is that `await` evaluates its condition once more after the loop, to compute its return value. `getIsJobFinished()` only reads a flag, so this extra call changes nothing.

Take a job that calls `jobFinished` on its worker thread about 30 ms after `onStartJob`. Today the loop sleeps and idles roughly three times and then sees the flag set. Under `await` the passes are the same. The upper bound stays 1000 passes of 10 ms in both, and a job that never finishes still comes back unfinished after that bound.

Because `await` now serves the periodic job as well as Glide, its Javadoc, which names only Glide, needs to mention both.

For service creation, a private generic `<T extends Service> T createService(Class<T> type)` keeps the exact call. In `runQueuedWork` the type is a `Class<? extends Service>` built from the job's component name. Inference captures the wildcard, and the result assigns to `Service` as before. In `runPeriodicJob` and `detailRows` the concrete class comes back typed, so no cast is needed.

I considered making the helper also fetch `onHandleWork`, but only `runQueuedWork` needs that method, so it stays where it is.

For reflection, the simplest single shape is for `staticField` to return the accessible `Field` instead of its value. Reading becomes `staticField(...).get(null)` for the two maps, and writing becomes `staticField(SyncUtils.class, "initialized").setBoolean(null, false)`. A separate setter helper would be a second method for the same lookup. Returning the field covers both reads and the write. `staticField` is private, so no other file depends on its old return type. The `Field` import is still used by the helper.

For the queue, a private `nextWork()` returns `JobQueue.WORK.remove(0)` when the queue is not empty, and null when it is. Both methods then loop with `for (work = nextWork(); work != null; work = nextWork())`.

In `runQueuedWork` this keeps the order and keeps picking up work that `onHandleWork` enqueues in turn, because each pass reads the queue afresh. The initial `idle()` and the `idle()` after each item stay.

In `takeQueuedWork` the result is unchanged. With A then B queued, today's code returns the intents of A and B in that order and leaves the queue empty, and so does the new loop.

There is a small gain in `takeQueuedWork`. The iterator of a `CopyOnWriteArrayList` is a snapshot, so work added between taking the snapshot and the `clear()` would be dropped without ever being returned. Removing items one by one closes that gap. In the current tests, `waitForThreads` probably joins the threads that enqueue before anything is taken, so this is not expected to show today.

`texts` casts `view` to `ViewGroup` on every pass, once in the loop condition and once in the body. A local `group` holds the cast once, and the recursion and order stay the same.

For tests, the existing start, sync and widget tests already exercise every path. StartTest drains the queue through `takeQueuedWork`. SyncTest runs `runQueuedWork`, asserts the periodic job finished, and restarts the server through `start`, which goes through `reset`. WidgetTest uses `detailRows`, `await` and `texts`. Those tests should pass unchanged. If a check were added, the useful one would assert that `takeQueuedWork` returns intents in enqueue order and that a second call returns an empty list.

@@ -108,18 +108,33 @@
      */
     private static void reset() throws Exception {
         JobQueue.WORK.clear();
-        ((Map<?, ?>) staticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
-        ((Map<?, ?>) staticField(GeoDataClient.class, "PLACES")).clear();
-        Field initialized = SyncUtils.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.setBoolean(null, false);
+        ((Map<?, ?>) staticField(JobIntentService.class, "sClassWorkEnqueuer").get(null)).clear();
+        ((Map<?, ?>) staticField(GeoDataClient.class, "PLACES").get(null)).clear();
+        staticField(SyncUtils.class, "initialized").setBoolean(null, false);
         Glide.tearDown();
     }
 
-    private static Object staticField(Class<?> type, String name) throws Exception {
+    /**
+     * A static field of the type, made accessible whatever its visibility, to read or to set.
+     */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    /**
+     * Creates the service as the system does before it hands it work.
+     */
+    private static <T extends Service> T createService(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * Takes the first queued JobIntentService work out of the queue, or null if there is none.
+     */
+    private static Pair<JobInfo, JobWorkItem> nextWork() {
+        return JobQueue.WORK.isEmpty() ? null : JobQueue.WORK.remove(0);
     }
 
     public static void idle() {
@@ -153,10 +168,9 @@
      */
     public static List<Intent> takeQueuedWork() {
         List<Intent> intents = new ArrayList<>();
-        for (Pair<JobInfo, JobWorkItem> work : JobQueue.WORK) {
+        for (Pair<JobInfo, JobWorkItem> work = nextWork(); work != null; work = nextWork()) {
             intents.add(work.second.getIntent());
         }
-        JobQueue.WORK.clear();
         return intents;
     }
 
@@ -165,11 +179,10 @@
      */
     public static void runQueuedWork() throws Exception {
         idle();
-        while (!JobQueue.WORK.isEmpty()) {
-            Pair<JobInfo, JobWorkItem> work = JobQueue.WORK.remove(0);
+        for (Pair<JobInfo, JobWorkItem> work = nextWork(); work != null; work = nextWork()) {
             Class<? extends Service> type = Class.forName(work.first.getService().getClassName())
                     .asSubclass(Service.class);
-            Service service = Robolectric.buildService(type).create().get();
+            Service service = createService(type);
             Method onHandleWork = type.getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
             onHandleWork.invoke(service, work.second.getIntent());
@@ -182,18 +195,16 @@
      */
     public static JobService runPeriodicJob(Context context) throws Exception {
         JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(0);
-        JobService service = Robolectric.buildService(JobService.class).create().get();
+        JobService service = createService(JobService.class);
         service.onStartJob(new JobParameters(null, null, job.getId(), new PersistableBundle(), null,
                 null, 0, false, false, false, null, null, null));
-        for (int i = 0; i < 1000 && !shadowOf(service).getIsJobFinished(); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        await(() -> shadowOf(service).getIsJobFinished());
         return service;
     }
 
     /**
-     * Idles the main looper until the condition holds, for work on other threads (Glide).
+     * Idles the main looper until the condition holds, for work on other threads (Glide, the
+     * periodic job).
      */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -207,7 +218,7 @@
      * The detail widget's rows as its list shows them.
      */
     public static List<View> detailRows(Context context) {
-        RemoteViewsService service = Robolectric.buildService(DetailWidgetRemoteViewsService.class).create().get();
+        RemoteViewsService service = createService(DetailWidgetRemoteViewsService.class);
         RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(new Intent());
         factory.onDataSetChanged();
         List<View> rows = new ArrayList<>();
@@ -226,8 +237,9 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
